The approve/reject screen requires a comment, yet one made only of spaces or line breaks is accepted and submitted. Treat such a comment as missing and show the existing message. Submit real comments without leading or trailing whitespace, so every decision carries a readable remark.

The required-comment rule lives in checkErr, which only asks whether edtApprove.text is empty. Text made of spaces or newlines is not empty, so checkErr returns an empty string, save takes that as a pass, and with a connection it copies the raw text into planApproveVM.comment. The decision then carries a remark that says nothing, which defeats the point of making it required.

I could swap isEmpty for isBlank in checkErr and stop there. That would reject blank text, but save would still read the field separately and store it with whatever padding surrounds it. I prefer that save reads the field once, trims it, and uses that one value for both the check and the stored comment, so what is validated is exactly what is sent. checkErr then takes the comment as a parameter and no longer needs the binding. Since save also calls checkErr a second time just to build the toast, I keep the first result in a local and show that.

With an input of three spaces, the present check sees a length of 3, returns "" and lets comment become those three spaces. Under the new lines the trimmed value is "", so checkErr returns the nhap_y_kien_chi_dao text and save toasts it. With "  OK\n", the present code stores the padding and the line break; the new code stores "OK". A field that is truly empty gives the same message as today, and line breaks inside a longer comment survive, because only the ends are trimmed.

The status still follows radPheDuyet, so the rule covers approval and rejection alike. The trimming is a visible difference in the submitted text, though I expect nothing downstream depends on outer whitespace; that is probably safe but worth checking. Tests should pin down that spaces alone and newlines alone are refused with the existing message, that padded text is stored trimmed, and that inner line breaks are kept.

@@ -98,9 +98,12 @@
     }
 
     override fun save() {
-        if (checkErr().isEmpty()) {
+        // The trimmed text is both checked and sent, so spaces alone do not pass as a comment.
+        val comment = binding!!.edtApprove.text.trim()
+        val err = checkErr(comment)
+        if (err.isEmpty()) {
             if (isConnectedInternet()) {
-                planApproveVM.comment = binding!!.edtApprove.text
+                planApproveVM.comment = comment
                 // The status follows the radio choice, so an unchecked approve option sends
                 // UNAPPROVED.
                 planApproveVM.status = if (binding!!.radPheDuyet.isChecked)
@@ -111,7 +114,7 @@
                 toast(getString(R.string.no_internet_connection))
             }
         } else {
-            toast(checkErr())
+            toast(err)
         }
     }
 
@@ -145,16 +148,15 @@
     }
 
     /**
+     * Expects [comment] without surrounding whitespace, so that a blank one counts as missing.
      * Each message ends in a newline and the final one is trimmed, so a missing comment gives
      * "msg\n" and then "msg". An empty result means the input passed.
      */
-    private fun checkErr(): String {
+    private fun checkErr(comment: String): String {
         val sb = StringBuilder()
-        with(binding!!) {
-            // check nội dung
-            if (edtApprove.text.isEmpty()) {
-                sb.append(getString(R.string.nhap_y_kien_chi_dao) + "\n")
-            }
+        // check nội dung
+        if (comment.isEmpty()) {
+            sb.append(getString(R.string.nhap_y_kien_chi_dao) + "\n")
         }
         if (sb.length > 2) {
             sb.delete(sb.length - 1, sb.length)
